The VIP page tests check closing almost entirely through the close button. The back key is pressed once, when a sale window is already running. Nothing checks that back can start the window, that it gives the plain retain dialog once the window is over, or that it just leaves for logged-out visitors and for current or expired VIPs. Nor does any test check that a running window keeps its end on a later visit, or that an ended one never starts again. A regression there could silently restart a limited offer. Please cover these cases without weakening existing checks.

The retain rules decide what happens when a user tries to leave the VIP page. The tests express this through `closes()`, which taps `mCloseIv` and reports whether `VipActivity` is still on top. A result of false means that the page held the user back. The helper knows only one way out, although Android users leave a page with the back key at least as often.

Back does appear once in the closing test, as `host.tap("mCloseIv").back()`. There the first tap shuts the order sheet and back then acts on the page. By that point the sale window has already been started by an earlier close through the button. The assertion that follows only compares the stored end with the earlier one, so it says nothing about whether back can start a window itself.

The second gap is about visits. The present comparison of `SALE_INFO` happens before the test leaves through `mCancelTv`, so both readings belong to one visit. If the page wrote a fresh end each time it was opened, that comparison would still pass. Users would then get a 48-hour offer that never runs out.

Numbers make this concrete. Suppose `before` is 1,000,000 ms and the first held-back close stores 173,800,000, which is exactly 48 hours later. Today the second reading, taken in the same visit, gives 173,800,000 and the assertion passes. If a later visit wrongly stored 173,800,005, no present line in that stretch would notice. A comparison after leaving and reopening fails on those 5 ms.

I want the back key to be an option of `closes()`, because the question stays the same: did the page close or not? A `byBack` parameter that defaults to false keeps every existing `closes()` call compiling and tapping the same button. With `byBack = true` the helper calls `host.back()`, lets the app idle, and evaluates the same condition on `host.top`.

A separate helper for back would also work, but it would repeat the condition and its meaning. The parameter has a practical advantage too: a test can loop over false and true and hold both exits to the same expectations. I keep the extra `host.idle()` in the back branch only, so the timing of the button path does not move.

The stored end is decoded in two places of the closing test with a long expression, and a third place decodes the same entry to check that it is absent. The new cases need that value many more times. A small `saleEnd()` that returns null when nothing is stored serves both uses. Where a window must exist, `!!` still makes the test fail, as it does now.

There is one Kotlin detail to check in `assertEquals(end, saleEnd())`. The second argument is a nullable Long, so the call resolves to the object overload of JUnit instead of the primitive one. Both sides box to `java.lang.Long`, so the comparison is still by value. A missing entry gives a failed assertion against null.

For the first new case I start from a logged-in page with no stored window and assert that `saleEnd()` is null. Opening the page must not start the offer; only a held-back close may. Then `closes(byBack = true)` must return false, the countdown must be present, and the end must lie between 48 hours and 48 hours plus one minute after `before`. That is the same tolerance the button case uses.

That case also picks the goods at index 1 first and expects the choice to be `listOf(true, false, false)` afterwards. The button case already expects the sale dialog to move the choice to the first goods. Checking it here shows that back leads to the same dialog with the same effect, and not merely to some dialog containing a countdown.

The second case leaves through Cancel and returns twice, once closing with the button and once with back. Each visit has to show the countdown again and leave `saleEnd()` equal to the first value. I read the end both before and after the close, because either opening or closing could be the step that overwrites it. A last visit confirms the sale and expects ￥9.9 on the order sheet, so the offer is still usable and not only displayed.

The third case stores an end 1 ms in the past and makes the same two visits. Both must be held back without a countdown, and the stored end must remain the old one. The absence of `mCountDownTv` alone would be weak evidence, since it also holds when no dialog is showing. Tapping `mCancelTv` and arriving at `MainActivity` shows that the plain dialog was there. That the page leaves an expired entry untouched is my inference from the plain dialog being the expected outcome, so this assertion deserves a look on the first run.

For the price after the window I pick index 0 explicitly before closing. The plain dialog probably buys whatever is chosen, or falls back to the first goods, and I do not want the test to depend on which of these it does. With index 0 chosen, both readings lead to ￥19.9, so the assertion pins the full price and nothing accidental.

The cases where the page simply closes need the back key as well. A logged-out visitor, a current VIP and an expired VIP each get one more visit that ends with `closes(byBack = true)` returning true. After the logged-out visits I also assert that no window is stored, because an offer started before login would quietly lose some of its 48 hours. The existing button assertions stay next to the new ones, and the final check that VIPs never start a window now covers both exits.

@@ -29,6 +29,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -80,8 +81,22 @@
     private fun pick(index: Int) =
         (host.view("mGoodsRlv") as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView.performClick().also { host.idle() }
 
-    /** Taps the page's close button: whether the page closed (else a retain dialog shows). */
-    private fun closes(): Boolean = host.tap("mCloseIv").top !is VipActivity
+    /**
+     * Taps the page's close button, or presses back if [byBack]: whether the page closed (else a
+     * retain dialog shows).
+     */
+    private fun closes(byBack: Boolean = false): Boolean {
+        if (byBack) {
+            host.back()
+            host.idle()
+        } else {
+            host.tap("mCloseIv")
+        }
+        return host.top !is VipActivity
+    }
+
+    /** The stored end of the sale window, or null if no window was ever started. */
+    private fun saleEnd(): Long? = mmkv.decodeParcelable("SALE_INFO", SaleInfo::class.java)?.endTime
 
     /** WeChat's answer to the pay request, which only WeChat sends: the test gives it to WXPayEntryActivity. */
     private fun weChatPaid() {
@@ -163,13 +178,17 @@
         // Opened directly while logged out. Closing then needs no retain step.
         host.launch(VipActivity::class.java).idleUntil { goods() != null }
         assertTrue(closes())
+        host.launch(VipActivity::class.java).idleUntil { goods() != null }
+        assertTrue(closes(byBack = true))
+        // Neither way out started a sale window before the login.
+        assertNull(saleEnd())
         host.tap("mLoginGuideIv").logIn()
         vipPage()
         // The pick is index 2, but the sale dialog below resets the choice to the first goods.
         pick(2)
         val before = System.currentTimeMillis()
         assertFalse(closes())
-        val end = mmkv.decodeParcelable("SALE_INFO", SaleInfo::class.java)!!.endTime
+        val end = saleEnd()!!
         // The sale window is 48 hours from the first retained close. The extra minute allows for
         // the test's own running time.
         assertTrue(end - before in 48 * 3600_000L..48 * 3600_000L + 60_000)
@@ -183,7 +202,7 @@
         assertEquals("￥9.9", host.text("mPraiseTv"))
         // Back closes as the close button does, and the window keeps its end.
         host.tap("mCloseIv").back()
-        assertEquals(end, mmkv.decodeParcelable("SALE_INFO", SaleInfo::class.java)!!.endTime)
+        assertEquals(end, saleEnd())
         // Cancel leaves the page for the main screen.
         host.tap("mCancelTv")
         assertTrue(host.top is MainActivity)
@@ -206,6 +225,65 @@
         host.idle(10_000)
         assertNull(host.find("mCountDownTv"))
         assertTrue(host.top is VipActivity)
+    }
+
+    @Test
+    fun backStartsTheSaleWindowToo() {
+        loggedInVipPage()
+        // Opening the page starts no window, only a close that is held back does.
+        assertNull(saleEnd())
+        pick(1)
+        val before = System.currentTimeMillis()
+        assertFalse(closes(byBack = true))
+        assertNotNull(host.find("mCountDownTv"))
+        // The same 48 hours, with the same minute of slack, as for the close button.
+        assertTrue(saleEnd()!! - before in 48 * 3600_000L..48 * 3600_000L + 60_000)
+        assertEquals(listOf(true, false, false), goods()!!.map { it.isCheck })
+    }
+
+    @Test
+    fun laterVisitsKeepTheSaleWindow() {
+        loggedInVipPage()
+        assertFalse(closes())
+        val end = saleEnd()!!
+        host.tap("mCancelTv")
+        for (byBack in listOf(false, true)) {
+            vipPage()
+            // Neither opening the page again nor closing it again moves the end.
+            assertEquals(end, saleEnd())
+            assertFalse(closes(byBack))
+            assertNotNull(host.find("mCountDownTv"))
+            assertEquals(end, saleEnd())
+            host.tap("mCancelTv")
+            assertTrue(host.top is MainActivity)
+        }
+        // The sale price can still be had on a later visit.
+        vipPage()
+        assertFalse(closes())
+        host.tap("mOkTv")
+        assertEquals("￥9.9", host.text("mPraiseTv"))
+    }
+
+    @Test
+    fun anEndedSaleWindowIsNotStartedAgain() {
+        me().tap("mLoginGuideIv").logIn()
+        val over = System.currentTimeMillis() - 1
+        SaleInfo(over).save()
+        for (byBack in listOf(false, true)) {
+            vipPage()
+            assertFalse(closes(byBack))
+            assertNull(host.find("mCountDownTv"))
+            assertEquals(over, saleEnd())
+            // Cancel is the plain dialog's, so a dialog did show.
+            host.tap("mCancelTv")
+            assertTrue(host.top is MainActivity)
+        }
+        // Buying from the plain dialog is at the full price.
+        vipPage()
+        pick(0)
+        assertFalse(closes(byBack = true))
+        host.tap("mOkTv")
+        assertEquals("￥19.9", host.text("mPraiseTv"))
     }
 
     @Test
@@ -224,13 +302,15 @@
         TestBackend.onMain { UserDetailTask().execute() }
         assertFalse(mmkv.decodeBool("CHECK_MODEL", true))
         assertTrue(vipPage().let { closes() })
+        assertTrue(vipPage().let { closes(byBack = true) })
         // An end time of 1 second is long past, so the user is an expired VIP, and closing still
         // isn't held back.
         serverUser().vipEndTime = 1
         TestBackend.onMain { UserDetailTask().execute() }
         assertTrue(vipPage().let { closes() })
+        assertTrue(vipPage().let { closes(byBack = true) })
         // No sale window was ever started for these users.
-        assertNull(mmkv.decodeParcelable("SALE_INFO", SaleInfo::class.java))
+        assertNull(saleEnd())
     }
 
     @Test
